A creep's totalDst is used as "distance left to go": towers aim at the creep with the smallest value, and the game sorts creeps by it. Today it only measures the way to the creep's current path point and ignores every path point still ahead. A creep at the end of the first segment therefore looks further along than one halfway down the last segment, and towers aim at the wrong one on any path with more than one segment. totalDst should cover the whole remaining route to the last path point, in the same unit it already uses.

Two methods keep totalDst current. While a creep moves, calc sets it to tDst + nl. Here nl is the straight distance from the creep to its jittered waypoint (txf, tyf), and tDst is dir[2] from the last field lookup. getDirections sets it to the same kind of sum right after it picks a new step. In both places the target of the field lookup is pathPoint, the path point the creep is currently heading for. So totalDst is the creep's distance to the end of its current segment, not to the end of the path.

The rest of the program treats totalDst as overall progress. A tower compares c.totalDst < shootingCreep.totalDst to choose its target, which means "closest to finishing". The game sorts its creep list with CreepDstComperator, which puts larger totalDst first. Both uses assume that a smaller value means a creep closer to the end of the path. That only holds while every creep is on the same segment.

Here is an example. Take a path of three points: (0,0), (10,0) and (10,10). Suppose the field measures each open segment as ten steps. Creep A is on the first segment, two steps short of (10,0). Creep B is on the second segment, eight steps short of (10,10). Today A has a totalDst of about 2 and B about 8, so a tower with both in range shoots A. But A still has about twelve steps to go and B only eight. B is the one about to teleport and cost energy. With the remaining route included, A becomes about 2 + 10 = 12 and B stays at 8 + 0 = 8. The tower then picks B, and the descending sort puts A before B as it should.

The missing piece is the length of the path behind the current path point. I want a private float, restDst, that holds the distance from pathPoint through every later path point to the last one. Both places that compute totalDst add it. calc becomes tDst + nl + restDst. The end of getDirections adds restDst to its sum of straight distance and tDst. Nothing else about how totalDst is stored or compared changes. It stays a public float, so code that sets it directly, as a test comparing a near and a far creep probably does, behaves as before.

restDst has to be in the same unit as tDst. If it is not, the two parts of the sum do not add up and detours are misjudged. One obvious option is the straight-line length between consecutive path points. It is cheap and needs nothing from the field. But tDst is a field distance that routes around whatever stands in the way. A segment that has to go around buildings would then count as shorter than the creep will actually travel, and comparisons across segments would skew toward creeps on blocked segments. So I measure each later segment the same way getDirections measures the way to the current path point. I call game.field.getDirections(a.x, a.y, b, true) from one path point toward the next, add dir[2], and add the length of the first step from a to (dir[0], dir[1]). That first step matters. In getDirections, dir[2] is stored as tDst next to the distance to the step target, so it is probably the distance from that step to the goal and not from the starting point. Without the first step each segment would come out one step short.

I call the lookup exactly as the file already does, including the trailing true. Whatever that flag selects, the distance that comes back should be the one the creep will follow, which is what I want to compare against. The measurement goes into a new private method, measureRest(from), that sums those segment lengths from index from to the last point. It returns 0 when from is already the last index, because the loop condition i + 1 < path.points.size() then never holds.

Next is when to measure. The rest of the route only gets shorter when the creep reaches a path point, and getNextPathPoint is the one place where that happens. It runs from init for the first segment, from calc on arrival, and, through init, after a teleport. After pathPoint = path.points.get(pathPos++), the new current point sits at index pathPos - 1. Setting restDst = measureRest(pathPos - 1) before getDirections() means the very next totalDst already includes it. Since getDirections runs on every grid step, measuring there would repeat the same lookups many times per segment for the same answer.

The trade-off is staleness. If the player builds something while a creep is between path points, the field distances of later segments can change. restDst keeps the old value until the creep reaches its next path point or teleports back. The part of totalDst in front of the creep, tDst and nl, still refreshes on every step as before. I accept that: the error is bounded by how much a single build changes a segment, and it heals at the next path point.

The cost is one field lookup per later segment, each time a creep reaches a path point. Over a whole path that is quadratic in the number of path points, but paths have few points. The lookup is described as a direction lookup, so it is probably cheap, and none of this happens per tick. The calc path itself only gains one float addition.

Several edge cases need checking. On the last segment, measureRest(size - 1) returns 0, so totalDst there stays exactly as it is today. Creeps that have not finished preparing are also covered. init runs getNextPathPoint, getDirections then sets totalDst with restDst included, so waiting creeps now report the full route instead of the first segment, and they sort before creeps already on the way. After teleportBack, init starts again at pathPos = 1 and restDst is recomputed for the first point. The teleported creep's totalDst jumps back up to the full route, which is right: it has to cover all of it again. A path of zero or one point already fails inside getNextPathPoint today because get(1) does not exist. My code runs after that get and does not change that behaviour. It does not make it worse either, because measureRest never reads past the last index.

CreepDstComperator keeps its logic. Its comment now has to say that the distance is measured to the end of the path, since "remaining distance" alone no longer describes what the value means. The file's header comment gets one sentence saying what totalDst covers, so a reader of calc does not take it for a per-segment value.

A test should pin down that the remaining route counts. On an open field with a three-point path, a creep just short of the middle point must report a larger totalDst than a creep partway down the last segment. On the last segment, totalDst must equal the old tDst + nl, with nothing added. It should also check that after teleportBack a creep's totalDst is at least the full measured route again, and that a tower with both creeps in range targets the one on the later segment.

@@ -3,7 +3,8 @@
  * waypoint from the field's direction lookup, applies wave healing and poison, and counts down
  * status timers. When it passes the last path point it teleports back to the start at an energy
  * cost. damage records statistics and, when health runs out, triggers death effects, rewards and
- * XP. path must be set and init called before the creep moves.
+ * XP. path must be set and init called before the creep moves. totalDst is the distance left to
+ * the last path point, including every path point still ahead, not only the current one.
  */
 package de.pelretia.ringdefense.models;
 
@@ -30,6 +31,10 @@
 	public int teleportations;
 
 	public float totalDst;
+	// Field distance from the current path point through every later path point to the last one.
+	// totalDst adds it to the distance left to the current path point, so the value covers the
+	// whole remaining route and creeps on different segments compare correctly.
+	private float restDst;
 	public int tx, ty, tDst;
 	public float txf, tyf;
 
@@ -58,7 +63,8 @@
 			xd = (txf - x);
 			yd = (tyf - y);
 			nl = (float) Math.sqrt(xd * xd + yd * yd);
-			totalDst = tDst + nl;
+			// Distance to the current path point plus the route behind it.
+			totalDst = tDst + nl + restDst;
 
 			// A slow scales speed by 1 - slowRate, so a rate of 0.3 moves the creep at 70%.
 			float sp = slowDuration > 0 ? tSpeed * (1 - slowRate) : tSpeed;
@@ -151,6 +157,9 @@
 
 	public void getNextPathPoint() {
 		pathPoint = path.points.get(pathPos++);
+		// The route behind the new path point is measured once per path point, not on every step.
+		// A field change between path points shows up when the creep reaches the next one.
+		restDst = measureRest(pathPos - 1);
 		getDirections();
 	}
 
@@ -185,7 +194,24 @@
 
 		xd = txf - x;
 		yd = tyf - y;
-		totalDst = (float) Math.sqrt(xd * xd + yd * yd) + tDst;
+		totalDst = (float) Math.sqrt(xd * xd + yd * yd) + tDst + restDst;
+	}
+
+	private float measureRest(int from) {
+		// Sums the segments from the path point at index from to the last path point. Each one is
+		// measured like getDirections measures the way to the current path point: the length of
+		// the first step plus the field distance reported from that step. restDst and tDst then
+		// share one unit. On the last path point there is nothing left and the result is 0.
+		float rest = 0;
+		for (int i = from; i + 1 < path.points.size(); i++) {
+			PathPoint a = path.points.get(i);
+			PathPoint b = path.points.get(i + 1);
+			int[] dir = game.field.getDirections(a.x, a.y, b, true);
+			float xd = dir[0] - a.x;
+			float yd = dir[1] - a.y;
+			rest += (float) Math.sqrt(xd * xd + yd * yd) + dir[2];
+		}
+		return rest;
 	}
 
 	public void damage(double damage, Ring ring, DamageType damageType) {
@@ -224,7 +250,8 @@
 
 		@Override
 		public int compare(Creep lhs, Creep rhs) {
-			// Sorts by descending remaining distance (totalDst), so larger values come first.
+			// Sorts by descending remaining distance to the end of the path (totalDst), so larger
+			// values come first.
 			return lhs.totalDst < rhs.totalDst ? 1 : lhs.totalDst == rhs.totalDst ? 0 : -1;
 		}
 	};
